The mask is always stretched over the whole picture. A caller who wants it to cover only part of the frame, such as a shape sitting in one corner or in the middle, has to redraw the mask texture for every position and size.

Let callers place the mask within a chosen rectangle of the picture, move it between frames, and go back to full coverage later. Anything outside that rectangle should look like an uncovered area of the mask. A rectangle with no area should be refused. Renderers that never choose a placement must draw exactly as they do today.

The mask shader works with two coordinate sets: one for the picture and one for the mask. In the vertex stage both are copied from their attributes into varyings with no arithmetic. The comment in initValuesFront says the mask coordinates start as a duplicate of the base texture coordinates, so the two sets map the quad the same way. A picture point at (0.1, 0.5) therefore reads the mask at (0.1, 0.5), and the mask always spans what the picture spans.

That is fine for a mask painted at the size of the frame. It is awkward for a small reusable shape. To put a circle in the middle half of the picture, somebody has to produce a mask texture that already has the circle at that place and size, and produce another one whenever it moves. The shader could do this placement with a subtraction and a division.

What I want is a rectangle in the picture's texture coordinates into which the entire mask is fitted. With minimum corner m and size s, a point p on the picture reads the mask at (p - m) / s. I take the corners as minimum and maximum x and y instead of left, top, right and bottom, because which end of the y axis is the top depends on how the textures are oriented, and I don't want the parameter names to promise something the shader knows nothing about.

The other approach the code suggests is to rewrite the mask coordinate buffer. I decide against it. That buffer is handed to glVertexAttribPointer as client memory, so a new placement would mean allocating or mutating a float buffer, and doing so safely while a draw may be reading it. It would also need the base coordinates to exist before a placement could be worked out. A uniform avoids all of this: four floats go up with each draw and the buffer stays as it is.

Mapping coordinates is only half of the job. With a rectangle from 0.25 to 0.75 on both axes, a picture point at x = 0.1 maps to (0.1 - 0.25) / 0.5 = -0.3, which lies off the mask. What a sampler returns there depends on the texture's wrap mode, so the edge could smear outwards or the shape could repeat. Neither is a placed mask. The fragment stage has to decide for itself that such a point is uncovered.

The shader already has a notion of uncovered. Coverage is (1 - red) * alpha, and the comment above the fragment source states that alpha 0 gives only the background. So for a point off the mask I set maskColor to all zeros and let the existing arithmetic carry on. maskAlpha becomes 0 and the point gets the background: transparent with the overlay off, and the overlay background where the overlay is on and the picture is fully opaque. No separate output path is needed, and the overlay keeps its meaning both inside and outside the rectangle.

Here are two points through both versions, with that same rectangle. Today (0.3, 0.5) reads the mask at (0.3, 0.5). With the placement it reads at (0.1, 0.5), since (0.3 - 0.25) / 0.5 is 0.1 and the middle stays in the middle. Today (0.1, 0.5) reads the mask at (0.1, 0.5), and if red is 0 and alpha is 1 there, it shows the full scaled colour. With the placement it maps to (-0.3, 0.5), the sample is discarded, and it shows the background.

Existing users must see no difference. The frame buffer mask filter builds its renderer with a context and false and knows nothing of placement. I could express "no placement" as a rectangle from 0 to 1, but then the off-mask test would always run, and it would change the result for any coordinate that falls outside that range. An explicit switch is safer: when it is 0, the vertex stage assigns the plain copy and the fragment stage leaves its sample alone.

The switch also helps if the shader text is used by code that never sets these uniforms. The constants are public, so that is possible, though I would have to check whether it happens. An integer uniform that nobody sets is 0 after linking, which selects the present behaviour. Without the switch, an unset rectangle would have size zero and the vertex stage would divide by it.

The switch is read in both stages, so it is a single uniform of the linked program with a single location. GLSL ES wants a uniform shared between stages to have the same type and precision in each, and an int in a vertex shader defaults to highp. I therefore spell out lowp int in both sources, matching how overlayEnabled is already declared. The rectangle itself is used only in the vertex stage, so it can be highp without depending on what the fragment stage supports.

On the Kotlin side a placement will probably be set from a touch handler while drawing happens on the GL thread. Four separate properties could be caught halfway through a change, giving a frame with the new x and the old width. I store the values in one small array that is never modified after it is built, held in a volatile field. The render call reads that field once and derives both the switch and the rectangle from the same snapshot. Null means full coverage.

The setter refuses a width or height that is not above zero, since either would make the division meaningless. A NaN corner fails the same comparison and is refused as well. I don't restrict the corners to 0 to 1: a shape sliding half off the picture is a reasonable thing to ask for, and the formula handles it. A rectangle from 0.5 to 1.5 simply shows the first half of the mask along that axis.

The two new locations follow the pattern of the existing ones, with -1 in initValuesFront and the real lookup in initProgramBack. I deliberately leave the rectangle itself out of initValuesFront. A caller using the empty constructor may choose a placement before the context is initialised, and resetting it there would silently lose that choice. If a subclass supplies shader text without these uniforms, the lookups give -1 and GL ignores writes to that location. The opening comment says both coordinate sets go straight through, which stops being true, so it needs rewording too.

A test needs a GL context and pixel readback. It should draw an opaque picture with a fully covering mask, once with no placement and once with the middle rectangle, and check that the centre matches in both while a point near the edge is transparent only in the second. Clearing the placement should restore the first image. Repeating the placed draw with the overlay on should give the overlay background at the edge point. Equal or reversed corners should throw IllegalArgumentException and leave the earlier placement in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Renders through a mask shader. The vertex stage passes position and two coordinate sets straight
- * through. The fragment stage derives a coverage value from the red and alpha channels of one
+ * Renders through a mask shader. The vertex stage passes position and the picture coordinates
+ * straight through, and does the same for the mask coordinates unless mask bounds are set, in which
+ * case it maps them so that the whole mask fits the bounds. The fragment stage treats everything
+ * outside the bounds as uncovered, derives a coverage value from the red and alpha channels of one
  * texture, then blends another opacity-scaled texture against a transparent or overlay background.
  * initValuesFront seeds placeholder locations and the mask coordinates, initProgramBack reads real
  * locations from the built program, and renderInputOptionMap binds the target texture and mask
@@ -29,12 +31,23 @@
             varying vec2 varTextureCoordinate;
             varying vec2 varMaskTextureCoordinate;
             
+            uniform lowp int maskBoundsEnabled;
+            uniform highp vec4 maskBounds;
+            
             void main()
             {
                gl_Position = positionVertex;
                
                varTextureCoordinate = textureCoordinate.xy;
-               varMaskTextureCoordinate = maskTextureCoordinate.xy;
+               
+               if(maskBoundsEnabled == 1)
+               {
+                   varMaskTextureCoordinate = (maskTextureCoordinate.xy - maskBounds.xy) / maskBounds.zw;
+               }
+               else
+               {
+                   varMaskTextureCoordinate = maskTextureCoordinate.xy;
+               }
             }"""
 
         /**
@@ -43,6 +56,11 @@
          * of the scaled colour and the background; with overlay off, that is half the scaled
          * colour. Red 0 and alpha 1 give the full scaled colour, and red 1 or alpha 0 give only
          * the background. The overlay background applies only where inputColor is fully opaque.
+         *
+         * With maskBoundsEnabled set, a mask coordinate outside 0 to 1 lies off the mask. Its
+         * sample is replaced by zero, which counts as alpha 0 and so gives only the background,
+         * whatever the wrap mode of the mask texture. maskBoundsEnabled is shared with the vertex
+         * stage and must keep the same precision in both.
          */
         const val maskFragment: String =
             """
@@ -54,12 +72,21 @@
             
             uniform lowp int premultipliedAlphaEnabled;
             uniform lowp int overlayEnabled;
+            uniform lowp int maskBoundsEnabled;
             uniform lowp float opacity;
             
             void main()
             {
                lowp vec4 inputColor = texture2D(maskTexture, varTextureCoordinate);
                lowp vec4 maskColor = texture2D(inputTexture, varMaskTextureCoordinate);
+               
+               if(maskBoundsEnabled == 1 &&
+                  (varMaskTextureCoordinate.x < 0.0 || varMaskTextureCoordinate.x > 1.0 ||
+                   varMaskTextureCoordinate.y < 0.0 || varMaskTextureCoordinate.y > 1.0))
+               {
+                   maskColor = vec4(0.0);
+               }
+               
                lowp float maskAlpha = (1.0 - maskColor.r) * maskColor.a;
                lowp float maskResult = 1.0 - sqrt(maskAlpha);
                
@@ -103,6 +130,44 @@
 
     // Mask texture.
     private var maskTextureUniformId by Delegates.notNull<Int>()
+
+    // Mask bounds.
+    private var maskBoundsEnabledUniformId by Delegates.notNull<Int>()
+    private var maskBoundsUniformId by Delegates.notNull<Int>()
+    /**
+     * Minimum x, minimum y, width and height, or null while the mask covers the whole picture. The
+     * array is never modified once stored, so a draw always sees one complete set of values.
+     */
+    @Volatile
+    private var maskBounds: FloatArray? = null
+
+    /**
+     * Fits the whole mask into a rectangle of the picture, given in texture coordinates where 0 to
+     * 1 spans the picture. Everything outside the rectangle is treated as uncovered by the mask.
+     * The rectangle may reach beyond the picture, in which case only part of the mask shows.
+     *
+     * May be called from any thread and before the context is initialized. Takes effect with the
+     * next draw.
+     *
+     * @throws IllegalArgumentException if the rectangle has no positive width and height.
+     */
+    fun setMaskBounds(minX: Float, minY: Float, maxX: Float, maxY: Float) {
+        val width = maxX - minX
+        val height = maxY - minY
+
+        require(width > 0.0F && height > 0.0F) {
+            "Mask bounds must have a positive width and height."
+        }
+
+        maskBounds = floatArrayOf(minX, minY, width, height)
+    }
+
+    /**
+     * Lets the mask cover the whole picture again, starting with the next draw.
+     */
+    fun clearMaskBounds() {
+        maskBounds = null
+    }
 
     constructor()
 
@@ -117,6 +182,8 @@
         maskTextureCoordinateAttributeId = -1
         overlayEnabledUniformId = -1
         maskTextureUniformId = -1
+        maskBoundsEnabledUniformId = -1
+        maskBoundsUniformId = -1
 
         // The mask coordinates start as a duplicate of the base texture coordinates, so both sets
         // map the quad the same way unless one changes.
@@ -130,6 +197,8 @@
         maskTextureCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "maskTextureCoordinate")
         maskTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "maskTexture")
         overlayEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "overlayEnabled")
+        maskBoundsEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "maskBoundsEnabled")
+        maskBoundsUniformId = GLES20.glGetUniformLocation(mProgramId, "maskBounds")
 
         GLES20.glEnableVertexAttribArray(maskTextureCoordinateAttributeId)
     }
@@ -149,6 +218,16 @@
         GLES20.glBindTexture(bindingInputTarget, textureId)
         GLES20.glUniform1i(maskTextureUniformId, 0)
         GLES20.glUniform1i(overlayEnabledUniformId, if(overlayEnabled) 1 else 0)
+
+        // Read the bounds once, so the switch and the rectangle come from the same call even if
+        // another thread changes them meanwhile.
+        val bounds = maskBounds
+
+        GLES20.glUniform1i(maskBoundsEnabledUniformId, if(bounds != null) 1 else 0)
+
+        if(bounds != null) {
+            GLES20.glUniform4f(maskBoundsUniformId, bounds[0], bounds[1], bounds[2], bounds[3])
+        }
 
         // Two floats per vertex with stride 0, read from the client-side maskTextureCoordinates
         // buffer.
